When a coupon exchange has succeeded and the account session has also changed since the last view update, the coupon list fires two back-to-back refreshes of the same model. That doubles the network work and can let two first-page loads race. One model refresh should cover both triggers. Clearing the code box and remembering the new state should stay as they are today.

At its end, `updateView` checks two separate reasons to reload. It compares the local `lastExchangeTime` with the static `ExchangeCouponRequest.lastExchangeTime`. It also compares the stored `session` with `AccountInfoService.getSession()`. Each check records the new value and then calls `model.refresh()` on its own. The two blocks are independent `if`s, so both can pass in the same call, and then the model is told to refresh twice in a row. This can happen when the fragment was stopped while an exchange went through and the account changed; `onFragmentStart` then calls `updateView` once and both conditions hold. It can also happen when a login broadcast arrives after an exchange whose result broadcast was swallowed by `showPendingError` on another path. Whether the second refresh cancels the first, duplicates the first page, or just wastes a request depends on the model. Probably none of these outcomes is wanted, and the code never meant to start two loads.

Both triggers have the same consequence: reload the list from the first page. So the two blocks should stop calling the model themselves. Each should set a local flag, and one call to `model.refresh()` comes after both checks. The state updates stay exactly where they are. `lastExchangeTime` and `session` are still written before the refresh starts. That ordering keeps the refresh's own broadcast, which re-enters `updateView`, from starting yet another refresh, and the existing comments about it stay true. `couponCodeInput.setText(null)` still runs only in the exchange branch, so within `updateView` the code box is cleared only after a successful exchange. I also considered skipping the refresh when `model.isRefreshing()` is already true. That would be wrong after an account switch, because a running load was started for the old session and its result should not be kept.

Two examples. Take local `lastExchangeTime` 100, static 200, stored `session` "a" and current session "b". Today both blocks run and `model.refresh()` is called twice. With the flag, both blocks still run, the code box is cleared, both fields are updated, and `model.refresh()` is called once. Now take local 200 and static 200 with sessions "a" and "a". Today nothing refreshes, and afterwards nothing refreshes either. With exactly one trigger, the behaviour is the same as before: a single refresh.

The very first update still works as before. `session` starts null, so a non-null current session sets the flag and starts the first load. The doc comment on `updateView` says the two refresh checks come last so they see the updated widgets. I extend it to say that they share one refresh. The class header still reads correctly as it is.

A test should stub the model. It should set up a fragment whose local exchange time is behind the static one and whose stored session differs from the current one, call `updateView`, and assert that `refresh` was invoked exactly once and the code box was cleared. It should then call `updateView` again without changes and assert that no further refresh happens.

@@ -143,7 +143,8 @@
     /**
      * The refresh spinner stops only when no refresh is pending. The load-more footer is checked
      * in order: loading, then failed, then no more pages. The two refresh checks come last so they
-     * see the widgets already updated.
+     * see the widgets already updated, and they share a single model.refresh so that an exchange
+     * and a session change seen in the same call start only one refresh.
      */
     private void updateView() {
         //刷新控件
@@ -169,6 +170,10 @@
         //列表数据
         adapter.setItems(model.getCoupons());
 
+        // Both triggers below only mark the refresh; it is started once after both checks so an
+        // exchange and a session change seen together do not refresh the model twice.
+        boolean needRefresh = false;
+
         //兑换成功后刷新
         if (lastExchangeTime < ExchangeCouponRequest.lastExchangeTime) {
             // The local copy is updated before model.refresh, so the broadcast from that refresh,
@@ -177,7 +182,7 @@
             // Clearing the text fires CouponCodeWatcher, which greys the button and hides the
             // clear button.
             couponCodeInput.setText(null);
-            model.refresh();
+            needRefresh = true;
         }
 
         //账号发生切换后刷新
@@ -185,8 +190,11 @@
             // The session is stored before refreshing for the same reason as lastExchangeTime: the
             // refresh's own broadcast re-enters updateView.
             session = AccountInfoService.getSession();
+            needRefresh = true;
+        }
+
+        if (needRefresh)
             model.refresh();
-        }
     }
 
     private class RefreshListener implements NestedRefreshLayout.OnRefreshListener {
